BPwm takes a period, a zero time and a full time, but each is only held to a minimum of 0.0 on its own. A full time of 30 s in a 10 s period is accepted without a word, and so is the default period of 0.0. Nothing on the block says how long a pulse the current In asks for either. Code holding a BPwm should be able to ask what is wrong with its times, and how long the pulse is, in seconds and as a share of the period. Slots, defaults and stored values must stay as they are.

The block describes itself as turning the numeric In into the pulsed boolean OutPwm, yet what I have in front of me is slot declarations. In has a getter and a setter, PwmPeriodPar has a getter and a setter, and the actions forward to invoke. None of these lines expresses how In, the three times and the pulse belong together, so anyone who needs that relation has to work it out again elsewhere.

The comment above the parameters states the weakness almost by itself. All three come from one spec: unit second, minimum 0.0, default 0.0. A minimum on each value is all such a spec can express here, and the rule that matters for a pulse is between values: a pulse cannot last longer than the period it sits in, and a period of zero has no room for any pulse.

This matters in practice because the migrator creates a BPwm and puts a period, a zero time and a full time from another source into it with setValue. If that source holds an odd combination, the block takes it as it comes. Neither the migrator nor anything after it has a way to ask the block whether the result makes sense.

Take a period of 10, a zero time of 0 and a full time of 30. Under the present lines all three satisfy the minimum of 0.0 and there is nothing further to consult. With the new check, getTimingProblem returns "FullTimePar is 30.0 s, longer than the period of 10.0 s", and the pulse queries answer NaN rather than a length that cannot happen.

Now take sound values: period 20, zero time 2, full time 12, and In at 50 with an ok status. Today a caller can read the 50 and the parameters and has to do the arithmetic itself. With the change getPulseTime gives 2 plus half of 10, which is 7 seconds, and getDutyCycle gives 35 percent of the period. At In 0 the pulse is 2 seconds and at In 100 it is 12.

The one assumption I have to make is the scale of In. No unit is declared on it. I read it as a percentage, with 0 giving the zero time and 100 the full time, which is probably what the linked numeric output delivers, and which is the ordinary meaning of the two time names. I put both ends in named constants with a comment, so the assumption stands in one place. It should still be checked against the controller's own behaviour, as should the way it treats demands beyond the ends; I hold those to the nearer end.

In starts at 0.0 with a null status, and its comment says it reads as having no value until something sets or links it. If I only looked at the number, a fresh block with good times would claim a demand of zero and report the zero time as its pulse. So hasUsableIn looks at the status first and also rejects a NaN value. It is public because NaN from getPulseTime has two possible sources, a bad input and bad times, and a caller should be able to tell them apart.

I considered refusing bad times in the setters. That does not work well: the migrator changes the parameter object obtained from the getter, so setPwmPeriodPar is not involved at all. It also sets the three times one after another, and with a starting period of 0.0 a strict rule could reject a perfectly good set depending on the order. A question that is asked once everything is in place avoids both difficulties and leaves existing callers with exactly what they get now.

I also considered a new read-only slot for the pulse time or the fault text. It would be visible to an operator, which is attractive, but it changes the slot layout of a block that probably maps onto a type in the controller, and it could end up in saved stations. Plain Java methods add nothing to the component's slots, so the annotations and the property fields need no attention. A slot or a view can be built on these methods later if somebody wants one.

A full time shorter than the zero time deserves a decision. The same straight line then simply falls as In rises, which is a sensible reverse-acting output, so I do not treat it as a problem. With period 20, zero time 12 and full time 2, In at 50 again gives 7 seconds. Each end must fit the period, and since every other pulse lies between the two ends, checking the ends is enough.

The comparisons are written so that NaN fails them: the period must satisfy greater than zero, and a pulse time must satisfy zero or more. An infinite period is rejected as well, because a share of it has no meaning. A pulse exactly as long as the period is allowed, as that is just an output that stays on. With all defaults in place the first check fails, so a new block reports that PwmPeriodPar needs a time above 0 s. That is accurate, and as nothing calls the check by itself, it disturbs nobody.

To read the times I use getValue on the parameter objects. The migrator already calls setValue on them, so the matching getter is probably there and numeric, following the usual pairing on this platform; compiling against the library will confirm it. I hold the results as double, which also takes a float without trouble. The value is taken to be in seconds, as the spec's unit says.

Tests should pin down the worked cases above, the default block reporting its period, a full time equal to the period passing and one just beyond it failing, and demands of -10 and 150 giving the same pulses as 0 and 100. A null status on In should give NaN from getPulseTime and getDutyCycle while pulseTimeFor with an explicit demand still answers. One more test should set the three times in the migrator's order and see the values unchanged, because the block only reports and never corrects.

@@ -3,7 +3,8 @@
  * three parameters measured in seconds. Each slot is declared twice: once in the Niagara
  * annotations and once as a static Property or Action field with a typed getter and setter. On
  * start, the block first runs the inherited start-up. It then makes sure its outSave container
- * holds one entry for OutPwm, so that output can be picked for saving.
+ * holds one entry for OutPwm, so that output can be picked for saving. Plain Java methods, which
+ * add no slots, check the three times against each other and work out the pulse that In asks for.
  */
 package com.honeywell.irm.outputs;
 
@@ -33,6 +34,10 @@
 
 /**
  * Pulse width modulation output: turns the numeric In into the pulsed boolean OutPwm.
+ *
+ * In every period OutPwm is on for one pulse. Its length runs in a straight line from ZeroTimePar at
+ * 0 percent to FullTimePar at 100 percent. A FullTimePar below ZeroTimePar is allowed and gives a
+ * reverse-acting output. See getTimingProblem, getPulseTime and getDutyCycle.
  *
  * Slots derived from the callers: BFbFactory (type code 72) and PhysicalPointMigrator (In and OutPwm
  * linked; PwmPeriodPar, ZeroTimePar and FullTimePar set from the source's period, zero and full times).
@@ -55,6 +60,11 @@
 })
 public class BPwm extends BNanoFunctionBlock {
 
+  // In is read as a demand in percent: the first value asks for a pulse of ZeroTimePar, the second
+  // for one of FullTimePar. A demand outside this range counts as the nearer end.
+  private static final double IN_AT_ZERO_TIME = 0.0;
+  private static final double IN_AT_FULL_TIME = 100.0;
+
   public static final Property icon = newProperty(7, BIcon.make("module://honIrmControl/res/icon_whatsthis.png"), null);
   public BIcon getIcon() { return (BIcon)get(icon); }
   public void setIcon(BIcon v) { set(icon, v, null); }
@@ -80,9 +90,16 @@
   public BStatusNumeric getIn() { return (BStatusNumeric)get(In); }
   public void setIn(BStatusNumeric v) { set(In, v, null); }
 
+  /** True when In holds a demand to act on: its status is valid and its value is a number. */
+  public boolean hasUsableIn() {
+    BStatusNumeric in = getIn();
+    return in.getStatus().isValid() && !Double.isNaN(in.getValue());
+  }
+
   // PwmPeriodPar, ZeroTimePar and FullTimePar are built from the same parameter spec: unit second,
   // minimum 0.0, default 0.0. They differ only in the value of their "opt" facet, which must match
-  // the annotation for each slot.
+  // the annotation for each slot. The spec limits each time only on its own; whether the three fit
+  // together is answered by getTimingProblem, which reports and never changes a value.
   public static final Property PwmPeriodPar = newProperty(0, BIrmParameter.tryMake("units=u:second;s;(s);;|min=f:0.0|default=f:0.0"), BFacets.make("opt", "0ds"));
   public BIrmParameter getPwmPeriodPar() { return (BIrmParameter)get(PwmPeriodPar); }
   public void setPwmPeriodPar(BIrmParameter v) { set(PwmPeriodPar, v, null); }
@@ -106,6 +123,61 @@
 
   public static final Action resetOverrides = newAction(0, null);
   public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+  /**
+   * Says why the three times cannot give a pulse in every period, or returns null when they can.
+   * The period must be above zero, and the pulses at both ends of In must fit into it. All other
+   * pulses lie between those two, so they fit as well.
+   */
+  public String getTimingProblem() {
+    double period = getPwmPeriodPar().getValue();
+    if (!(period > 0.0) || Double.isInfinite(period)) {
+      return PwmPeriodPar.getName() + " must be a finite time above 0 s but is " + period + " s";
+    }
+    String problem = findPulseProblem(ZeroTimePar, getZeroTimePar().getValue(), period);
+    if (problem == null) {
+      problem = findPulseProblem(FullTimePar, getFullTimePar().getValue(), period);
+    }
+    return problem;
+  }
+
+  // The first comparison is negated so that NaN is reported too. A pulse as long as the period is
+  // fine: the output then stays on.
+  private static String findPulseProblem(Property slot, double pulse, double period) {
+    if (!(pulse >= 0.0)) {
+      return slot.getName() + " must be 0 s or more but is " + pulse + " s";
+    }
+    if (pulse > period) {
+      return slot.getName() + " is " + pulse + " s, longer than the period of " + period + " s";
+    }
+    return null;
+  }
+
+  /**
+   * Length in seconds of the pulse for a demand in percent. NaN when the demand is NaN or when
+   * getTimingProblem has something to report.
+   */
+  public double pulseTimeFor(double demand) {
+    if (Double.isNaN(demand) || getTimingProblem() != null) {
+      return Double.NaN;
+    }
+    double limited = Math.max(IN_AT_ZERO_TIME, Math.min(IN_AT_FULL_TIME, demand));
+    double share = (limited - IN_AT_ZERO_TIME) / (IN_AT_FULL_TIME - IN_AT_ZERO_TIME);
+    double zeroTime = getZeroTimePar().getValue();
+    double fullTime = getFullTimePar().getValue();
+    return zeroTime + share * (fullTime - zeroTime);
+  }
+
+  /** Length in seconds of the pulse the present In asks for, or NaN when In is not usable. */
+  public double getPulseTime() {
+    return hasUsableIn() ? pulseTimeFor(getIn().getValue()) : Double.NaN;
+  }
+
+  /** Share of the period, in percent, that OutPwm is on for the present In; NaN as getPulseTime. */
+  public double getDutyCycle() {
+    // An unusable period already makes the pulse time NaN, so the division cannot give infinity.
+    return 100.0 * getPulseTime() / getPwmPeriodPar().getValue();
+  }
 
   @Override
   public Type getType() { return TYPE; }
